Free-flow support can only be asked about for the network as a whole, so code holding one address cannot tell whether that address would actually go through a free host. Offer a yes/no answer for a single address that always agrees with the real host replacement. Existing answers stay unchanged.

isFreeFlowAvailable takes only a Context and returns true when the client switch is on and the current network has an entry. It never looks at an address. An entry is a set of host substitutions, though, so a network can have one while a particular address contains none of its hosts. Several protocol classes consult this check before deciding whether to use local data, and for a question like that the network-wide answer can be too broad.

Suppose the active entry turns "old" into "new". For both "old/ring" and "other/ring", all a caller can learn from isFreeFlowAvailable today is true, because the address plays no part. With isHostReplaceable, "old/ring" gives true, since the rewritten string is "new/ring", and "other/ring" gives false, since it comes back as it went in. With the switch off, or on Wi-Fi where there is no entry, I expect false for both.

I derive the answer by running replaceHostWithFreeFlow and comparing its result with the input. Walking the host list a second time would also work, but the matching rule would then live in two places and could drift apart. The price is that the question costs as much as a replacement, including loading the configuration when it is absent, which is acceptable for something asked before a request. I give it its own name because it answers a different question from isFreeFlowAvailable, whose condition stays as it is so the protocol classes keep their present behaviour.

A null string gives false without reaching the replacement. A string that has already been rewritten normally gives false too, because nothing is left to substitute; that could surprise someone, so the Javadoc says it. A substitution whose two hosts are equal also counts as no change. Tests should pin down a matching address, a non-matching one on the same network, null, and an already rewritten address. The class comment needs a sentence separating the two checks.

@@ -4,7 +4,8 @@
  * carrier network, loading and caching the configuration when it is absent.
  * replaceHostWithFreeFlow applies that entry's host substitutions, and isFreeFlowAvailable
  * combines the client switch with the presence of an entry. Wi-Fi or an unknown network yields no
- * entry.
+ * entry. isHostReplaceable answers for one string whether replaceHostWithFreeFlow would change it,
+ * where isFreeFlowAvailable only speaks for the network as a whole.
  */
 package com.iflytek.ui.helper;
 
@@ -80,6 +81,21 @@
 	}
 
 	/**
+	 * 检查指定字符串在当前网络下是否会被替换为免流量host
+	 * 
+	 * @param context 运行上下文
+	 * @param inputString 待检查的字符串，已替换过的字符串通常不会再次被替换
+	 * @return 返回结果为true表示替换后内容会改变；false表示不会改变或字符串为null
+	 */
+	public static boolean isHostReplaceable(Context context, String inputString) {
+		if (inputString == null) {
+			return false;
+		}
+		// Asking the replacement itself keeps this answer in step with its matching rules.
+		return !inputString.equals(replaceHostWithFreeFlow(context, inputString));
+	}
+
+	/**
 	 * 获取免流量条目
 	 * 
 	 * @param context 运行上下文
